The navigator test says that a `go` call without a url starts no activity, but nothing checks this. It also reuses the first call's callbacks, so a stray success answer would go unnoticed. The verify test for a missing url likewise never checks that Alipay stays closed. The failure paths should be pinned down, so that a module which answers "failure" yet still navigates fails the tests.

Today the navigator test makes two `go` calls and passes the same `ok` and `failed` Answers to both. After the first call it reads the started intent and checks `ok.get(0)`. After the second call, the one with an empty JSONObject, it only checks that `failed.get(0)` says "failure". The comment above that call promises that "no activity is started", but no assertion backs it.

So a navigator that answers failure and then starts WeexActivity anyway would pass. So would one that calls both callbacks: the success answer would land in `ok` behind the first one and never be read. The first call is loose in the same way. Nothing asserts that `failed` stayed empty when the link opened. The verify-without-url test has the same gap. It checks the failure status but never looks at whether an alipays intent went out.

I see two ways to close this. One is to count entries in the shared `ok`. I am not sure how much of the List interface Answers exposes beyond `get` and `isEmpty`, and counting across two calls is harder to read anyway. The cleaner way gives the no-url call its own pair of Answers and uses only `isEmpty` and `get(0)`, which the file already relies on.

For "no activity started" I use `shadowOf(activity).getNextStartedActivity()`. It consumes the queue, so after the first call has taken WeexActivity off it, the next read must be null. That single null check also shows that the first call did not start a second activity. Robolectric records a start even when no activity resolves it. So in the verify case a null really means the module never tried, and it does not depend on the alipays filter, which that test does not register. The null check needs `assertNull`, which means one more static import from JUnit's Assert next to the existing ones. The comment over the no-url call has to be reworded to mention the fresh callbacks and the silent success callback.

Take an empty argument object. Under the present lines, a module that calls the failure callback and then startActivity passes: "failure" is in `failed.get(0)` and the intent is never read. Under the new lines the trailing `getNextStartedActivity()` returns that intent instead of null, and the test fails. Now take the yklive://weex link with `_url=http%3A%2F%2F127.0.0.1%2Fa.js`. It must still open WeexActivity with `_url` decoded to http://127.0.0.1/a.js and answer "success". In addition, `failed` must now be empty. For verify with only `{"orderId":"o7"}`, the answer must still be "failure", and no started activity may follow. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.youku.youkulive.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,20 @@
         assertEquals(WeexActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.js", opened.getData().getQueryParameter("_url"));
         assertEquals("success", ok.get(0).get("status"));
-
-        // With no url in the arguments, the failure callback gets status "failure" and no activity
-        // is started.
-        page.callModuleMethod("ykl-navigator", "go", new JSONObject(), ok, failed);
-        assertEquals("failure", failed.get(0).get("status"));
+        // A link that opens must never call the failure callback.
+        assertTrue(failed.isEmpty());
+
+        // With no url in the arguments, the failure callback gets status "failure", the success
+        // callback stays silent and no activity is started. Fresh callbacks keep the answers of the
+        // first call out of these checks.
+        Answers okWithoutUrl = new Answers();
+        Answers failedWithoutUrl = new Answers();
+        page.callModuleMethod("ykl-navigator", "go", new JSONObject(), okWithoutUrl, failedWithoutUrl);
+        assertEquals("failure", failedWithoutUrl.get(0).get("status"));
+        assertTrue(okWithoutUrl.isEmpty());
+        // The first call's WeexActivity was already taken off the queue above, so anything here
+        // was started by a call that should have opened nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +197,8 @@
         // Only a failure callback is given: without a url the module must answer failure.
         page.callModuleMethod("ykl-verify", "verify", json("{\"orderId\":\"o7\"}"), null, failed);
         assertEquals("failure", failed.get(0).get("status"));
+        // Without a url there is nothing to certify, so no alipays link may be opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
